When a room record is passed between Android components, only the fields from address to usageType survive. Everything declared after them, such as floor height, office type, parking space size, business district and the subway list, comes back null on the receiving side. Please make the whole record survive the trip, so that a screen receiving it has the same details as the one that sent it.

The record writes its fields to a Parcel one by one and reads them back in the same sequence, and both sides stop at usageType. The comment above constructionRatio says as much: from there to the end nothing is written, so those fields are null after a round trip. Nothing fails when this happens. A receiver just sees null and cannot tell a value that was never filled in from one that was dropped on the way.

I want to extend both sequences past usageType with the remaining fifteen fields, in the order they are declared, ending at factoryType. Appending keeps the first 33 values at their present positions, and the existing comment already recommends that route. Bundling the extra strings into one array would shorten the code a little, but it would add a second convention beside the one-line-per-field style and make a mismatch harder to spot. Carrying only some of the fields would leave the same silent loss for the others.

Fourteen of the additions are strings and use writeString and readString like their neighbours. The exception is subways, which is a list, so it goes through writeList and comes back through readArrayList. It sits between carPortType and location on both sides; if the two sides disagreed there, location and everything after it would be misread. The list comes back as an ArrayList, whatever List implementation was sent. readArrayList returns an untyped list, so the assignment probably gives an unchecked warning, which is harmless as long as the elements really are Integers. Null needs no special handling: writeList marks a null list differently from an empty one, just as writeString does for strings, so absent values stay absent.

Take a record with usageType "1", floorHeight "3.2" and subways holding 2 and 5. Today usageType comes back as "1", while floorHeight and subways are both null. With the longer sequences, floorHeight comes back as "3.2" and subways as a list of 2 and 5. If subways is null and location is "A", the rebuilt copy has null and "A", because the null marker is still written and read in its place. The cost is a somewhat larger parcel, and code that receives the record will now see values where it used to get null, which is the purpose.

Several comments become wrong and have to follow: the overview at the top, the count of 33 above writeToParcel, the line calling address through usageType the parcelled set, and the one saying the later fields are skipped. A test should give every field a distinct value, write the record, rewind the parcel, rebuild through CREATOR and compare each field, since distinct values expose any swap. A second case should leave subways null and a third should make it empty, both checking that location through factoryType still arrive in the right places.

@@ -1,9 +1,8 @@
 /*
  * Carries one owned property's room record between Android components by flattening it into a
- * Parcel and rebuilding it from one. The Parcel constructor and writeToParcel walk the same 33
- * string fields in the same order, from address to usageType, and CREATOR hands each incoming
- * parcel to that constructor. Fields declared after usageType, including the subway list, are not
- * part of the parcel, so a rebuilt copy holds null in them.
+ * Parcel and rebuilding it from one. The Parcel constructor and writeToParcel walk the same 48
+ * fields in the same order, from address to factoryType, and CREATOR hands each incoming
+ * parcel to that constructor. All of them are strings except subways, which travels as a list.
  */
 package com.braretix.fangyou.agent.business.addhouse.mode.bean.house;
 
@@ -57,6 +56,21 @@
         unitId = in.readString();
         unitName = in.readString();
         usageType = in.readString();
+        constructionRatio = in.readString();
+        floorHeight = in.readString();
+        officeType = in.readString();
+        officeLevel = in.readString();
+        shopType = in.readString();
+        carPortLength = in.readString();
+        carPortWidth = in.readString();
+        depth = in.readString();
+        faceWidth = in.readString();
+        carPortType = in.readString();
+        subways = in.readArrayList(Integer.class.getClassLoader());
+        location = in.readString();
+        industry = in.readString();
+        district = in.readString();
+        factoryType = in.readString();
     }
 
     /**
@@ -85,7 +99,7 @@
     }
 
     /**
-     * Writes the 33 parcelled fields; this order is what the Parcel constructor reads against.
+     * Writes the 48 parcelled fields; this order is what the Parcel constructor reads against.
      * Parcel encodes a null string distinctly from an empty one, so a null field comes back as
      * null.
      */
@@ -124,9 +138,24 @@
         dest.writeString(unitId);
         dest.writeString(unitName);
         dest.writeString(usageType);
+        dest.writeString(constructionRatio);
+        dest.writeString(floorHeight);
+        dest.writeString(officeType);
+        dest.writeString(officeLevel);
+        dest.writeString(shopType);
+        dest.writeString(carPortLength);
+        dest.writeString(carPortWidth);
+        dest.writeString(depth);
+        dest.writeString(faceWidth);
+        dest.writeString(carPortType);
+        dest.writeList(subways);
+        dest.writeString(location);
+        dest.writeString(industry);
+        dest.writeString(district);
+        dest.writeString(factoryType);
     }
     /**
-     * address through usageType form the parcelled set, and each must keep the same position in
+     * address through usageType come first in the parcel, and each must keep the same position in
      * both the constructor and writeToParcel.
      */
     public String address;                  //物业地址
@@ -163,9 +192,8 @@
     public String unitName;                 //物业单元名称
     public String usageType;                //使用类型
     /**
-     * From here to the end, fields are not written by writeToParcel, so they come back null after
-     * a parcel round trip. To carry one, append a write and a read at the same position in both
-     * methods; subways, being a list, would need a list write rather than writeString.
+     * From here to the end, fields follow usageType in the parcel, in declaration order. subways,
+     * being a list, goes through writeList and readArrayList rather than the string calls.
      */
     public String constructionRatio;        //容积率
     public String floorHeight;              //层高
